The recent-cities grid on the live tab's city picker can only grow or reorder. A city that was picked once by mistake, or is no longer wanted, stays among the recent entries until enough other picks push it out. Users should be able to long-press a recent city and, after confirming, drop it from the list. The change should be saved right away, should leave the currently selected city alone and should not close the picker. When the last entry goes, the recent section should disappear as it does when there is no history.

Today the recent cities are loaded in initView from the City_History preference. The value is a comma-joined string that is split into the `history` list, and that list is passed straight into the ArrayAdapter behind gv_grid_view. The only code that writes City_History is selectCity. It moves the picked city to the front, writes at most HISTORY_SIZE entries back and then finishes the activity. A picked entry therefore leaves the stored history only by being pushed past the third slot by newer picks. The user has no direct way to remove one, which is a real gap for a list that exists for the user's convenience.

A long press on a grid item is the natural way in, because the layout already has everything needed. The grid exists, a plain click on it means "pick this city", and a long press is not used yet. I don't want to add a new button or view, since that would need layout changes outside this class. An AlertDialog asks for confirmation so that a stray long press does not silently delete an entry. Both it and its DialogInterface listener come from the Android framework the class already builds on, so they need only two imports. I build the dialog with the activity itself rather than mContext. mContext probably is the activity too, but a dialog needs an activity window and `this` leaves no doubt.

The listener returns true from onItemLongClick. The long press then consumes the gesture, and the ordinary item click does not also fire and pick the city. I pass the city string to the confirmation rather than the position. While the dialog is open the list could in principle change, and the name identifies the entry more safely than an index that may have moved. If the removal then finds nothing to remove, it returns without saving or refreshing.

The writing of City_History is currently inlined in selectCity. Removal needs exactly the same serialisation, so I pull it into a small saveHistory method and call it from both places. This keeps a single definition of the stored format: comma-joined, no spaces, first HISTORY_SIZE entries only. The format stays byte-for-byte what it is now, so histories saved by the current build read back unchanged. The comment about only the first HISTORY_SIZE entries being written moves with the loop into saveHistory's Javadoc. The comment in selectCity that explains the reordering with [A, B, C] and "D,A,B" stays true, because the call order there is the same.

The grid refresh depends on a detail the field comment already states: `history` backs the grid adapter. ArrayAdapter keeps the list it is given instead of copying it. Removing from `history` therefore changes what the adapter sees, but the GridView redraws only after notifyDataSetChanged. So the adapter becomes a field, historyAdapter, assigned where it is created in initView. It is still the same adapter over the same list, so the plain-click listener's `history.get(position)` keeps indexing what is on screen.

Visibility is the other piece of state to keep consistent. initView hides recentHint and gv_grid_view when the history is empty. I move that into updateHistoryVisibility, which sets both views to GONE when the list is empty and VISIBLE otherwise. It runs at the same spot in initView and again after each removal. At startup, setting VISIBLE on a non-empty list matches what happens now, because the current code only ever hides the views. They are presumably visible by default in the layout, or the grid could never show. The comment above that call still describes the behaviour correctly, including that the adapter is attached either way.

Removing a city from the history does not touch City_Selected. If the removed city is also the current selection, it stays selected, and MenuLive and LiveFragment keep reading it as before. The recent list is a convenience shortcut, not the selection itself, and clearing the selection as a side effect would surprise users. The picker also stays open after a removal, with no setResult or finish. The caller therefore gets a result only when a city is actually picked, which matches what MenuLive and the launch in LiveTest expect today.

Take a stored City_History of "A,B,C". Now the grid shows A, B and C, and a long press does nothing beyond what the platform does by default. Under the new lines, a long press on B and confirming "删除" turn the in-memory list into [A, C]. City_History becomes "A,C", the grid redraws with two cells, and the hint and grid stay visible. If the user then picks D from the open-city list, selectCity produces [D, A, C] and saves "D,A,C", as the same reordering rule gives today.

For the empty case, start from a stored "A". Long-press A and confirm: the list becomes empty, saveHistory writes an empty string, and updateHistoryVisibility hides both recentHint and gv_grid_view. On the next launch, initView reads "" and UtilTool.isNull treats it as no history, so the section stays hidden just as for a user who never picked anything. Choosing "取消" or dismissing the dialog changes nothing, because the negative button has no listener and removal happens only in the positive branch.

The located-city TextView and the open-cities ListView are untouched. Their click behaviour, setData and the CityPresenter request order in onCreate stay as they are. The only behaviour a caller could notice is the new long press on recent entries and the City_History preference changing while the activity stays open.

A test should pin down several things. It should seed City_History with "A,B,C", start the activity, long-press the second grid item and confirm. It should then assert that the preference reads "A,C", that the grid holds two items, that City_Selected is unchanged and that the activity has not finished. A second case should remove the only entry and check that recentHint and gv_grid_view are GONE and the stored string is empty. A third should cancel the dialog and check that nothing changed. It is also worth asserting that a long press does not trigger a pick: no RESULT_OK and no "city" extra.

I also mention the long press in the class Javadoc, next to the description of City_History. Anyone reading how the history is maintained then learns that selectCity is no longer its only writer.

@@ -8,7 +8,9 @@
 package com.evnetor.ui.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
  * City pick for the live tab: the located city, the recently picked cities and the open cities
  * (city/getCityList). The pick is stored as Preference.City_Selected, where MenuLive and
  * LiveFragment read it, added to City_History, and returned as RESULT_OK with the extra "city".
+ * A long press on a recent city removes it from City_History after a confirmation, leaving the
+ * selected city and the open picker as they are.
  */
 public class CitySelectActivity extends BasePActivity implements ICityView {
 
@@ -59,6 +63,8 @@
 	 * position indexes this same list.
 	 */
 	private List<String> history;
+	/** The grid adapter over history, kept to refresh the grid after an entry is removed. */
+	private ArrayAdapter<String> historyAdapter;
 	/**
 	 * Replaced as a whole by setData, and the list click reads whichever list was last set, which
 	 * always matches the adapter built from it.
@@ -106,15 +112,22 @@
 		gv_grid_view = (GridView) findViewById(R.id.gv_grid_view);
 		// Both the hint and the grid are hidden when there is no history; the adapter is still
 		// attached.
-		if (history.isEmpty()) {
-			recentHint.setVisibility(View.GONE);
-			gv_grid_view.setVisibility(View.GONE);
-		}
-		gv_grid_view.setAdapter(new ArrayAdapter<String>(mContext, R.layout.recent_city, R.id.recent_city, history));
+		updateHistoryVisibility();
+		historyAdapter = new ArrayAdapter<String>(mContext, R.layout.recent_city, R.id.recent_city, history);
+		gv_grid_view.setAdapter(historyAdapter);
 		gv_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectCity(history.get(position));
+			}
+		});
+		// A long press asks whether to drop that city from the recent list; returning true keeps
+		// the plain click from picking it as well.
+		gv_grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveHistory(history.get(position));
+				return true;
 			}
 		});
 
@@ -141,6 +154,56 @@
 	}
 
 	/**
+	 * 确认后从最近访问城市中删除
+	 */
+	private void confirmRemoveHistory(final String city) {
+		new AlertDialog.Builder(this)
+				.setMessage("从最近访问城市中删除" + city + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(city);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一个最近访问城市并保存，选中城市不变，页面不关闭
+	 */
+	private void removeHistory(String city) {
+		if (!history.remove(city)) {
+			return;
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * Hides the hint and the grid when there is no history, and shows them otherwise.
+	 */
+	private void updateHistoryVisibility() {
+		int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+		recentHint.setVisibility(visibility);
+		gv_grid_view.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes history back to City_History as a comma-joined string. Only the first HISTORY_SIZE
+	 * entries are written, however many the in-memory list holds.
+	 */
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size() && i < HISTORY_SIZE; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(history.get(i));
+		}
+		PreferenceTool.putString(share, Preference.City_History, sb.toString());
+	}
+
+	/**
 	 * 保存选中城市和访问记录，返回选中城市
 	 */
 	private void selectCity(String city) {
@@ -150,13 +213,7 @@
 		// [C, A, B]; picking D gives [D, A, B, C], which is stored as "D,A,B".
 		history.remove(city);
 		history.add(0, city);
-		StringBuilder sb = new StringBuilder();
-		// Only the first HISTORY_SIZE entries are written, however many the in-memory list holds.
-		for (int i = 0; i < history.size() && i < HISTORY_SIZE; i++) {
-			if (i > 0) sb.append(",");
-			sb.append(history.get(i));
-		}
-		PreferenceTool.putString(share, Preference.City_History, sb.toString());
+		saveHistory();
 
 		Intent data = new Intent();
 		data.putExtra("city", city);
